The start-screen test checks the menu and Continue only once, on a freshly launched activity, and only with a single stored chapter. Nothing checks that Continue follows the most recently stored chapter rather than an earlier one. Nothing checks that a re-created activity, after rotation for example, still has a working menu and Continue. The re-creation case also checks only the fanfic list, not the novel list. If a menu click starts nothing, the test fails with an unexplained null pointer. Please widen the coverage to these cases and make that failure a clear assertion failure.

Today the first test launches MainActivity and checks the first row of both lists, ACRA and the push registration. It then runs through two parallel arrays of menu items and screens inline, clicks Continue once with nothing stored, and writes ReadChapter.LAST_READ_URL_KEY into the ReadChapter.SHARED_PREFERENCES_KEY preferences. After that it clicks Continue again and checks the started intent's class and CHAPTER_URL extra. The re-creation test only counts fragments and reads the fanfic author from the bottom list.

There are three gaps. First, Continue is only ever tried against one stored value. A MainActivity that always opened the first URL it saw would pass. Second, the menu and Continue are never tried on an activity that has gone through recreate. Re-creation is exactly where menu wiring set up in onCreate or onCreateOptionsMenu could go missing. Third, the re-creation test leaves the top list unchecked, so a restored novel fragment with an empty adapter would go unnoticed.

There is also a smaller weakness in the menu loop. It chains getNextStartedActivity().getComponent() directly. If a click starts nothing, the test dies with a NullPointerException instead of an assertion pointing at the missing screen. Adding assertNotNull before reading the component sharpens that check without loosening anything.

To cover the same behaviour on two different activity instances without copying the loop and the Continue assertions, I want three small static helpers next to list(). assertMenuStartsScreens holds the parallel arrays and the loop, now with the null check. storeLastRead writes the key the same way the test does today. assertContinueOpens clicks Continue and asserts both the ReadChapter class name and the CHAPTER_URL extra. The first test then calls these helpers instead of its inline code. Its checks stay the same, and the empty-preference case still asserts that getNextStartedActivity returns null. I considered a parameterised runner, but the two scenarios differ in setup (a single setup versus setup, recreate and settle), so plain helpers read better here.

For the latest-chapter case, a new test stores API + "/2/201", clicks Continue and expects that URL. It then stores API + "/2/202" and expects the second URL. Under the present lines there is no such check: an activity that kept "/2/201" would never be caught. Under the new lines, the second assertContinueOpens compares "/2/202" against the extra and fails if the old value comes back. The test ends by asserting that nothing further was started. That pins down that each Continue click starts exactly one screen, since the helper has consumed each intent.

For re-creation, another new test stores API + "/2/201" on the first instance, calls controller.recreate() and settle(), and then runs the menu helper and the Continue helper against controller.get(). The preferences belong to the application rather than the activity, so the stored URL should outlive the instance. The existing test already relies on Continue reading the value at click time, since it writes the key after setup and the click picks it up. The new instance should therefore still open "/2/201". The started-activity queue is probably shared through Robolectric's instrumentation, but nothing is started before recreate, so the queue is empty when the checks run.

In the existing re-creation test I add a check of the top list's first novel title, "The Glass Orchard", beside the fanfic author. Then both restored fragments are shown to have content, not just to exist. The fragment count of 2 stays as it is.

One edge case is whether URLs like "/2/202" need to exist on the test server. Continue only builds an intent, and Robolectric records the intent instead of launching ReadChapter, so nothing fetches the URL. Any string under API works, and I keep it close to the existing "/2/201". I leave push registration after re-creation alone. Whether a second onCreate should register again is a product decision that these lines do not settle, and asserting either way would invent behaviour.

Finally, the header comment says Continue must depend on the stored last read URL and that re-creation must keep the two list fragments. I update it to say that Continue follows the latest stored URL and that re-creation also keeps a working menu and Continue, so the description matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity and checks its start screen. Its two lists must show recent novel and
  * fanfic chapters, ACRA must be set up, and exactly one push registration must reach the server.
- * Each menu item must start its own screen, Continue must depend on the stored last read URL, and
- * re-creating the activity must keep exactly its two list fragments.
+ * Each menu item must start its own screen, Continue must follow the latest stored last read URL,
+ * and re-creating the activity must keep exactly its two list fragments, a working menu and a
+ * Continue that still opens the stored chapter.
  */
 package com.norlaren.codex;
 
@@ -29,6 +30,36 @@
 		return (ListView) activity.findViewById(container).findViewById(R.id.novel_list);
 	}
 
+	/**
+	 * The two arrays are parallel: menu item i must start screen i. Each check consumes that
+	 * started intent before the next click.
+	 */
+	private static void assertMenuStartsScreens(MainActivity activity) {
+		int[] items = { R.id.action_novels, R.id.action_favorites, R.id.action_settings };
+		Class<?>[] screens = { NovelsActivity.class, FavoritesActivity.class, SettingsActivity.class };
+		for (int i = 0; i < items.length; i++) {
+			shadowOf(activity).clickMenuItem(items[i]);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+		}
+	}
+
+	/** Stores the key that ReadChapter writes on pause, as if that chapter was read last. */
+	private static void storeLastRead(MainActivity activity, String url) {
+		activity.getSharedPreferences(ReadChapter.SHARED_PREFERENCES_KEY, 0).edit()
+				.putString(ReadChapter.LAST_READ_URL_KEY, url).commit();
+	}
+
+	/** Clicks Continue and checks it opens the given chapter in ReadChapter. */
+	private static void assertContinueOpens(MainActivity activity, String url) {
+		shadowOf(activity).clickMenuItem(R.id.action_continue);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(ReadChapter.class.getName(), started.getComponent().getClassName());
+		assertEquals(url, started.getStringExtra("com.norlaren.codex.intents.CHAPTER_URL"));
+	}
+
 	@Test
 	public void showsRecentChaptersAndContinuesReading() throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -45,24 +76,26 @@
 				text(novels.getAdapter().getView(0, null, novels), R.id.chapter_title));
 		assertEquals("mira", text(fanfics.getAdapter().getView(0, null, fanfics), R.id.fanfic_author));
 
-		// The two arrays are parallel: menu item i must start screen i. Each check consumes that
-		// started intent before the next click.
-		int[] items = { R.id.action_novels, R.id.action_favorites, R.id.action_settings };
-		Class<?>[] screens = { NovelsActivity.class, FavoritesActivity.class, SettingsActivity.class };
-		for (int i = 0; i < items.length; i++) {
-			shadowOf(activity).clickMenuItem(items[i]);
-			assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertMenuStartsScreens(activity);
 		// With no last read URL stored, Continue must start nothing.
 		shadowOf(activity).clickMenuItem(R.id.action_continue);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Storing the key that ReadChapter writes on pause makes Continue open that chapter.
-		activity.getSharedPreferences(ReadChapter.SHARED_PREFERENCES_KEY, 0).edit()
-				.putString(ReadChapter.LAST_READ_URL_KEY, API + "/2/201").commit();
-		shadowOf(activity).clickMenuItem(R.id.action_continue);
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ReadChapter.class.getName(), started.getComponent().getClassName());
-		assertEquals(API + "/2/201", started.getStringExtra("com.norlaren.codex.intents.CHAPTER_URL"));
+		storeLastRead(activity, API + "/2/201");
+		assertContinueOpens(activity, API + "/2/201");
+	}
+
+	@Test
+	public void continueFollowsTheLatestStoredChapter() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		settle();
+		storeLastRead(activity, API + "/2/201");
+		assertContinueOpens(activity, API + "/2/201");
+		// Reading another chapter overwrites the key, and Continue must follow it.
+		storeLastRead(activity, API + "/2/202");
+		assertContinueOpens(activity, API + "/2/202");
+		// Each click started exactly one screen, and both were consumed above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,7 +107,23 @@
 		// After recreate the restored fragments must not be joined by newly added ones, so the
 		// count must stay at 2.
 		assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
+		ListView novels = list(controller.get(), R.id.list_top);
+		assertEquals("The Glass Orchard",
+				text(novels.getAdapter().getView(0, null, novels), R.id.novel_title));
 		ListView fanfics = list(controller.get(), R.id.list_bottom);
 		assertEquals("mira", text(fanfics.getAdapter().getView(0, null, fanfics), R.id.fanfic_author));
 	}
+
+	@Test
+	public void reCreatedActivityKeepsMenuAndContinue() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		settle();
+		storeLastRead(controller.get(), API + "/2/201");
+		controller.recreate();
+		settle();
+		// The stored URL outlives the activity, so the new instance must still continue there, and
+		// its menu must still start each screen.
+		assertMenuStartsScreens(controller.get());
+		assertContinueOpens(controller.get(), API + "/2/201");
+	}
 }
